Requests started with postAsync or getAsync cannot be called off. Once queued, a request always runs, holds a pool thread for up to the 10-second connect and read timeouts, and always ends in onSuccess or onFailed. This happens even when the caller has already moved on, for example because the screen that asked for a QR-code check or a config load has closed. Callers need a way to cancel a pending or running async request. After cancelling, a queued request should never run, a running one should be cut short where possible, and no result should be delivered.

Today postAsync and getAsync wrap the work in an anonymous Runnable, hand it to executor.execute and return void. The caller is left with nothing that refers to the request. The Runnable calls post or get, which go straight to doPost or doGet. Those methods open an HttpURLConnection, set 10000 ms connect and read timeouts, do the exchange and then call either callback.onSuccess or callback.onFailed("-1000", "请求时异常"). No step in that chain asks whether anyone still wants the answer.

That matters because of how the pool is built. It has three core threads and an unbounded LinkedBlockingQueue, so a fourth or fifth request waits in the queue. If the caller loses interest, the queued request still runs later, still takes a thread, and still calls back into code that may already be torn down. A request that is already running can block in getOutputStream, getInputStream or getResponseCode for up to the timeouts and hold one of only three threads. In the callers I know of, the async methods serve a public-key fetch, generic gateway requests, a QR-code check and SDK config loading. Every one of these is started from UI flows that can be abandoned.

What I want is for postAsync and getAsync to return a handle the caller can cancel. Changing the return type from void to an object is source compatible for every existing call, because each is a bare statement that ignores the result. The synchronous post and get stay exactly as they are. The public doPost(url, json, callback) and doGet(url, callback) keep their signatures and delegate to new overloads that take the handle, passing null. With a null handle every cancellation check is false, so the synchronous paths run the same steps in the same order as now.

I considered switching to executor.submit and handing back the Future. Future.cancel(true) interrupts the worker, but an interrupt does not unblock a socket read inside HttpURLConnection, so it would not actually stop a stalled request. submit also wraps the Runnable in a FutureTask that silently swallows anything thrown from run. Today an exception that escapes, such as an onFailed callback that throws inside the catch block, reaches the thread's uncaught-exception handler and gets printed. I do not want to lose that. So I keep execute and build a small handle of my own.

The handle holds three things: an AtomicBoolean for the cancelled state, a volatile reference to the queued Runnable, and a volatile reference to the live connection. Calling cancel flips the flag with compareAndSet, so a second call returns false. It then calls executor.remove on the stored Runnable. ThreadPoolExecutor.remove takes a task submitted with execute out of the queue if it has not started, so the work never runs and the queue slot is freed. Finally cancel disconnects the stored connection if there is one. Disconnecting from another thread closes the underlying socket, so a write or read blocked in the worker should fail quickly instead of waiting out the 10000 ms timeout.

The tricky part is the window between opening the connection and registering it. The worker stores the connection in the volatile field and then reads the cancelled flag. cancel sets the flag and then reads the connection field. Because both sides write first and read second on volatile or atomic state, at least one of them sees the other. Either the worker sees cancelled and stops before connecting, or cancel sees the connection and disconnects it. That is why the registration method returns a boolean, and both doPost and doGet return right after openConnection when it reports false. The finally block still calls conn.disconnect on that path, because conn is already assigned.

Disconnecting before the socket is actually connected probably does not prevent a later connect inside HttpURLConnection. So the abort of the network exchange is best effort. The guarantee I can give is about callbacks, and that is what the callers need. doPost and doGet therefore also check the flag at the very start, which covers a task that was already dequeued when cancel ran. They check it again right before onSuccess and before each onFailed.

In doPost the success path still logs the response through PaymentLog before the check. A result that arrived is recorded even if nobody takes it, which keeps the payment log complete. The check sits before succeeded is set to true, so returning there never touches the callback. In the catch block I return early only when succeeded is false and the handle is cancelled. That keeps the existing rule that an exception thrown by onSuccess is printed but never turned into onFailed. It also keeps the expected IOException from a cancellation-driven disconnect out of the stack-trace output. In doGet the same checks guard the onSuccess call, the non-200 branch and the catch block.

The callback guarantee has one limit I document rather than hide. If cancel happens after the worker has passed its last check, the callback still runs. No flag can prevent that without locking around the callback, and calling foreign code under a lock is worse. The handle's comment says that a result the request has already started to deliver may still arrive. The header comment at the top of the class gains a paragraph about cancellation, because the current text describes the async methods as just queuing work, which is no longer the whole story.

First example: three posts are running and a fourth postAsync is queued, after which the caller cancels it. Today the fourth request still runs once a thread frees up, and it ends in onSuccess with the trimmed body or in onFailed("-1000", "请求时异常"). With the handle, cancel returns true and executor.remove drops the Runnable, so neither callback is ever called.

Second example: a getAsync to a server that accepts the connection but stalls. Today getResponseCode blocks until the 10000 ms read timeout and then lands in the catch, which prints the trace and calls onFailed("-1000", "请求时异常"). With the handle, cancel disconnects the registered connection and getResponseCode probably throws right away. The catch sees the cancelled flag and returns, so there is no trace, no onFailed, and the pool thread is free again almost at once. The finally block then disconnects a second time, which is harmless.

Other edge cases: cancelling twice returns false the second time and does nothing. Cancelling after the request has finished flips the flag and finds the task no longer queued, so remove does nothing. Disconnecting an already disconnected connection has no effect either. Non-daemon thread naming, the pool sizes and allowCoreThreadTimeOut are untouched. The only new import is AtomicBoolean.

Tests should pin down several things. A request queued behind three blocked ones and then cancelled never reaches either callback. A request stalled against a silent local server and then cancelled produces no callback and finishes well under 10000 ms. cancel returns true once and false afterwards. isCancelled reflects the state. The synchronous post and get, and the three- and two-argument doPost and doGet, still report success and the "-1000" failure exactly as before.

@@ -4,6 +4,10 @@
  * same work on a shared thread pool, so the callback then runs on a pool thread. Response bodies
  * are read as UTF-8, each line trimmed and joined without line breaks, and failures are reported
  * with code "-1000".
+ *
+ * postAsync and getAsync return a RequestHandle. Cancelling it drops a request that is still
+ * queued, tries to abort one in flight by disconnecting its connection, and keeps the callback
+ * from being called once the request notices the cancellation.
  */
 package com.galtaria.http;
 
@@ -19,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpClient {
@@ -48,21 +53,40 @@
 	}
 
 	// post异步
-	public static void postAsync(final String url, final String json, final HttpCallback callback) {
-		executor.execute(new Runnable() {
+	public static RequestHandle postAsync(final String url, final String json, final HttpCallback callback) {
+		final RequestHandle handle = new RequestHandle();
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				post(url, json, callback);
-			}
-		});
+				doPost(url, json, callback, handle);
+			}
+		};
+		handle.task = task;
+		executor.execute(task);
+		return handle;
 	}
 
 	public static void doPost(String url, String json, HttpCallback callback) {
+		doPost(url, json, callback, null);
+	}
+
+	/**
+	 * Same as doPost above, but tied to handle, which may be null: the connection is registered
+	 * with it, and once it is cancelled no callback is made.
+	 */
+	public static void doPost(String url, String json, HttpCallback callback, RequestHandle handle) {
+		if (isCancelled(handle)) {
+			return;
+		}
 		HttpURLConnection conn = null;
 		boolean succeeded = false;
 		try {
 			// A malformed url throws here and is reported through onFailed.
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (handle != null && !handle.attach(conn)) {
+				// Cancelled before the connection was registered; finally releases it.
+				return;
+			}
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -86,12 +110,21 @@
 					response.append(responseLine.trim());
 				}
 				PaymentLog.log("请求地址："+url+"\n"+"response: " + response);
+				if (isCancelled(handle)) {
+					// The caller no longer wants the result; it is logged but not delivered.
+					return;
+				}
 				// Set before onSuccess so that an exception thrown by the callback itself is
 				// printed but does not also trigger onFailed.
 				succeeded = true;
 				callback.onSuccess(response.toString());
 			}
 		} catch (Exception e) {
+			if (!succeeded && isCancelled(handle)) {
+				// Disconnecting a cancelled request makes its pending write or read throw; that is
+				// expected and not reported.
+				return;
+			}
 			e.printStackTrace();
 			if (!succeeded) {
 				callback.onFailed("-1000", "请求时异常");
@@ -110,19 +143,37 @@
 	}
 
 	//get异步
-	public static void getAsync(final String url, final HttpCallback callback) {
-		executor.execute(new Runnable() {
+	public static RequestHandle getAsync(final String url, final HttpCallback callback) {
+		final RequestHandle handle = new RequestHandle();
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				get(url, callback);
-			}
-		});
+				doGet(url, callback, handle);
+			}
+		};
+		handle.task = task;
+		executor.execute(task);
+		return handle;
 	}
 
 	public static void doGet(String url, HttpCallback callback) {
+		doGet(url, callback, null);
+	}
+
+	/**
+	 * Same as doGet above, but tied to handle, which may be null: the connection is registered
+	 * with it, and once it is cancelled no callback is made.
+	 */
+	public static void doGet(String url, HttpCallback callback, RequestHandle handle) {
+		if (isCancelled(handle)) {
+			return;
+		}
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (handle != null && !handle.attach(conn)) {
+				return;
+			}
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(10000);  // 超时时间可调整
 			conn.setReadTimeout(10000);
@@ -137,18 +188,76 @@
 						response.append(responseLine.trim());
 					}
 					PaymentLog.log("response: " + response);
+					if (isCancelled(handle)) {
+						return;
+					}
 					callback.onSuccess(response.toString());
 				}
 			} else {
-				callback.onFailed("-1000", "请求时异常");
+				if (!isCancelled(handle)) {
+					callback.onFailed("-1000", "请求时异常");
+				}
 			}
 		} catch (Exception e) {
+			if (isCancelled(handle)) {
+				return;
+			}
 			e.printStackTrace();
 			callback.onFailed("-1000", "请求时异常");
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static boolean isCancelled(RequestHandle handle) {
+		return handle != null && handle.isCancelled();
+	}
+
+	/**
+	 * Returned by postAsync and getAsync so the caller can give up on a request, for example when
+	 * the screen that asked for it goes away. Safe to use from any thread.
+	 */
+	public static class RequestHandle {
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private volatile Runnable task;
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * Cancels the request. A request still waiting in the queue is removed and never runs; one
+		 * already running has its connection disconnected, which usually makes its pending write
+		 * or read fail at once. The request makes no callback once it sees the cancellation, but a
+		 * result it has already started to deliver may still arrive.
+		 *
+		 * @return true if this call cancelled the request, false if it was already cancelled
+		 */
+		public boolean cancel() {
+			if (!cancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			Runnable t = task;
+			if (t != null) {
+				executor.remove(t);
+			}
+			HttpURLConnection c = connection;
+			if (c != null) {
+				c.disconnect();
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
+
+		/**
+		 * Registers the connection of a running request. Returns false if the handle is already
+		 * cancelled, in which case the request must stop without calling back.
+		 */
+		boolean attach(HttpURLConnection conn) {
+			connection = conn;
+			return !cancelled.get();
 		}
 	}
 
